Help list rows use fixed raw-pixel padding, while the detail text size is in scaled pixels. On high-density screens the insets shrink relative to the text, so titles and details look cramped and lose their indentation. Padding should scale with screen density.

Both row builders pass raw integers to `setPadding`, and those values are plain pixels. `getGroupView` uses 80, 10, 30, 10 and `getChildView` uses 30, 20, 20, 20. The comment above the group padding says as much. The child row sets `setTextSize(17)`, which is in scaled pixels, so the text grows with screen density and the user's font scale while the padding stays fixed. On a dense screen the 80 px title inset is only a small fraction of the visual width it has on a baseline screen. The intended gap between indented titles and flush details collapses, and the detail rows' vertical breathing room nearly disappears. That is a layout bug rather than a style choice, because the numbers were clearly picked to give a visible offset.

I treat the existing numbers as density-independent pixels and convert them using the display density from `context.getResources().getDisplayMetrics()`, rounding to the nearest pixel. I could move the padding into dimension resources and read them with `getDimensionPixelSize`. That would mean new resource entries outside this class, though, and `getChildView` already reads resources through `context`. A small private helper keeps the numbers where they are and serves both row builders, so the two rows stay in step.

Some example values. At density 1.0 nothing changes: 80 stays 80 and 30 stays 30. At density 3.0 the group's left inset is 80 px today and becomes 240 px. The child's left inset goes from 30 px to 90 px and its vertical padding from 20 px to 60 px, so the proportions match what a baseline screen shows. Rounding with +0.5 makes fractional densities such as 1.5 give 15 for 10 and 45 for 30, not truncated values. All inputs are positive, so rounding toward zero does not come up.

The comment describing the padding as pixels becomes false and has to be reworded in dp terms. The text-size comment in the child view stays accurate. A test should inflate both rows under a context with a known density, for example 2.0, and check that the group padding is 160, 20, 60, 20 and the child padding is 60, 40, 40, 40.

@@ -75,9 +75,9 @@
 		relativeLayout = inflater.inflate(R.layout.expandablelist_groupview, parent, false);
 		textView = (TextView)relativeLayout.findViewById(R.id.more_help_expandableListItem_text);
 		textView.setText(groups[groupPosition]);
-		// Padding values are pixels; the 80 px left inset places group titles further right than
-		// child text at 30 px.
-		textView.setPadding(80, 10, 30, 10);
+		// Padding values are density-independent pixels converted for the current screen; the
+		// 80 dp left inset places group titles further right than child text at 30 dp.
+		textView.setPadding(dpToPx(80), dpToPx(10), dpToPx(30), dpToPx(10));
 		return relativeLayout;
 	}
 
@@ -94,8 +94,17 @@
 		// Text size is in scaled pixels, and the gray background sets detail rows apart from
 		// titles.
 		textView.setTextSize(17);
-		textView.setPadding(30, 20, 20, 20);
+		textView.setPadding(dpToPx(30), dpToPx(20), dpToPx(20), dpToPx(20));
 		return relativeLayout;
+	}
+
+	/**
+	 * Converts density-independent pixels to whole device pixels for the current display,
+	 * rounding to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int)(dp * density + 0.5f);
 	}
 
 	@Override
